The login screen gives no trace of how a session was resumed or restored. If islogin is true but no user row is stored, startup crashes on list.get(0) with nothing to explain it. When the login button finds no stored user, main opens silently without user info. Both paths should leave logcat messages, without changing behaviour.

Today initView reads the islogin preference. When it is true, it queries every UserEntity and calls list.get(0) directly. The comment explains that the row should exist because other screens insert it before setting the flag, but nothing checks this at runtime. If the table is empty while the flag is set, for example after the database is cleared but the preference is not, the app dies with an IndexOutOfBoundsException and no hint of the mismatch. The login button has the opposite gap. With the box checked and no stored rows, it skips setUserInfo and the flag but still navigates to main, and it leaves no trace that main is starting without a user.

I want diagnostics only, not new recovery behaviour. I could make initView fall back to showPPUA when the list is empty, but that changes what the screen does and hides an inconsistency that should be fixed where the flag is written. So I log an error just before the get(0) call when the list is empty and let the exception happen as before. When rows exist, I log a debug line with the row count. In the login branch I add an else to the existing size check that logs a warning, plus a debug line when a row is restored and islogin is set. I use android.util.Log with a TAG constant, which needs an import and a field.

The null case needs care. The existing login check guards against list being null, so the new initView check treats null like empty. Then list.get(0) still throws, now a NullPointerException as before, and only after the error is logged. The debug line reads list.size() only in the branch where list is non-null.

Examples. With islogin true and zero rows, the present code throws with no context. The new code first logs "islogin is true but 0 UserEntity rows are stored" at error level, then throws the same exception. With the box checked and zero rows, the present code navigates silently. The new code logs a warning saying main opens without user info, then navigates the same way. With two stored rows, the login tap logs "Restored first of 2 stored users; islogin set". A test should check that navigation, finish and the preference write behave exactly as before in each case.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     private UserEntityDao userEntityDao;
     private DaoSession daoSession;
 
+    private static final String TAG = "We_LoginActivity";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login;
@@ -73,6 +76,12 @@
         // sets the flag only after finding a row.
         if (PropertiesUtil.getInstance().getBoolean("islogin", false)) {
             List<UserEntity> list = userEntityDao.queryBuilder().list();
+            if (list == null || list.isEmpty()) {
+                // Logged before get(0) fails, so the flag/table mismatch is visible in logcat.
+                Log.e(TAG, "islogin is true but 0 UserEntity rows are stored");
+            } else {
+                Log.d(TAG, "Resuming saved session, " + list.size() + " stored users");
+            }
             UserEntity userEntity = list.get(0);
             We_BaseApplication.setUserInfo(userEntity);
             aRouter.build("/belnorex/main").navigation();
@@ -99,6 +108,9 @@
                         //设置内存中UserEntity
                         We_BaseApplication.setUserInfo(userEntity);
                         PropertiesUtil.getInstance().setBoolean("islogin", true);
+                        Log.d(TAG, "Restored first of " + list.size() + " stored users; islogin set");
+                    } else {
+                        Log.w(TAG, "No stored UserEntity; opening main without user info, islogin not set");
                     }
                     aRouter.build("/belnorex/main").navigation();
                     finish();
